Code that loads contract cost split bills currently has to list every settlement-row field and every cost-item split-row field by hand. It is easy to drop one, or to mix up levels, because values such as amount or contract do not show which table they belong to. We want ready-made field lists for each row level, and one for both together, so loading code can select them reliably.

The constants class names the form and every field key of its header, its entryentity settlement rows and its nested subentryentity split rows. Each key stands alone. Code that needs to read a whole level, such as all the settlement columns when loading bills for a project, probably builds the selector string itself by concatenating these constants with commas. With ten settlement fields and six split fields, that is repetitive and fragile. If someone forgets unsplitamount or listingname, nothing complains until a property comes back missing at runtime. The level ambiguity makes this worse. Subentryentity_Amount is just "amount", so a list assembled elsewhere gives no hint which table a key belongs to.

I want the class to own the answer to "which fields make up a settlement row and which make up a split row". The natural form is a comma-separated selector per level, built from the existing constants, plus one for both levels together. I build each one by concatenating the existing field constants rather than writing a fresh literal like "contractnumber,contract,...". That way the lists cannot drift from the individual keys, and a renamed key flows into them. The result is still a compile-time constant expression, so it is inlined into callers exactly like the existing values, and the class comment about recompiling stays accurate. I considered prefixing each key with its entity key to form dotted paths. But the correct path form for a sub-entry field differs between query APIs and loading APIs. Bare keys separated by commas match how the constants are already used, so I keep to that and leave path-building to callers.

Placement is constrained by Java's forward-reference rule. A static final initializer may not name, by simple name, a field declared further down. So the split-row selector goes right after Subentryentity_Listingname, and the settlement-row selector and the combined one go after Entryentity_Entrycomment at the end of the class. The combined list refers to the split-row list declared earlier, which is fine. No existing name or value changes, so any current reader of the individual keys behaves as before.

The order inside each list follows declaration order, which is also the order of the Chinese field comments. For example, Subentryentity_SelectFields evaluates to "subsettlenumber,amount,subentrycomment,budgetitem,costitem,listingname". Entryentity_SelectFields starts "contractnumber,contract,settleid" and ends "unsplitamount,entrycomment". The combined Entryentity_AllSelectFields is the settlement list, a comma, then the split list. Today none of these strings exist, so any caller has to produce its own, possibly incomplete, variant.

A test should pin down three things. Splitting each selector on commas gives exactly the field constants of that level, with no blanks or duplicates. The combined list equals the two level lists joined by one comma. No header key appears in either row-level list.

@@ -123,6 +123,15 @@
      */
     public final static String Subentryentity_Listingname = "listingname";
     /**
+     * 子分录字段集合 合同费用项分摊单-费用项分摊明细-全部字段（逗号分隔，按声明顺序，可直接用作查询字段）
+     */
+    public final static String Subentryentity_SelectFields = Subentryentity_Subsettlenumber
+            + "," + Subentryentity_Amount
+            + "," + Subentryentity_Subentrycomment
+            + "," + Subentryentity_Budgetitem
+            + "," + Subentryentity_Costitem
+            + "," + Subentryentity_Listingname;
+    /**
      * 分录字段 合同费用项分摊单-结算明细-合同编号
      */
     public final static String Entryentity_Contractnumber = "contractnumber";
@@ -162,5 +171,23 @@
      * 分录字段 合同费用项分摊单-结算明细-说明
      */
     public final static String Entryentity_Entrycomment = "entrycomment";
+    /**
+     * 分录字段集合 合同费用项分摊单-结算明细-全部字段（逗号分隔，按声明顺序，可直接用作查询字段）
+     */
+    public final static String Entryentity_SelectFields = Entryentity_Contractnumber
+            + "," + Entryentity_Contract
+            + "," + Entryentity_Settleid
+            + "," + Entryentity_Settlenumber
+            + "," + Entryentity_Settleperiod
+            + "," + Entryentity_Settleamount
+            + "," + Entryentity_Settlesplitamount
+            + "," + Entryentity_Splitamount
+            + "," + Entryentity_Unsplitamount
+            + "," + Entryentity_Entrycomment;
+    /**
+     * 分录字段集合 合同费用项分摊单-结算明细及费用项分摊明细-全部字段（结算明细在前，费用项分摊明细在后）
+     */
+    public final static String Entryentity_AllSelectFields = Entryentity_SelectFields
+            + "," + Subentryentity_SelectFields;
 
 }
